When a two-button TipDialog (type 3) is opened without a label for the left button, that button reads OK, although it is the cancel button. If the right label is missing as well, the user sees two identical OK buttons and cannot tell which one confirms. An unlabelled cancel button should read Cancel. Single-button dialogs, explicit labels and the button actions should stay as they are.

The class comment says that type 3 has two buttons, left for cancel and right for confirm. The code that labels them does not follow that distinction. The left label falls back to R.string.dialog_ok whenever leftText is null or empty, without looking at type, and the right label has the same fallback. The left fallback suits types 1 and 2, where the left button is the only one and simply acknowledges the message. For type 3 it gives the cancelling button a confirming label.

Take type 3 with leftText and rightText both null. At present both buttons show the dialog_ok string, so only their position tells them apart. With the new rule the left one shows Cancel and the right one still shows dialog_ok. With type 3, an empty leftText and "Retry" on the right, the left button currently shows dialog_ok next to "Retry", and it will show Cancel instead. With type 1 and a null leftText, the result is dialog_ok both before and after.

The fallback therefore has to depend on type. For the text I use android.R.string.cancel, because the platform already supplies and translates it, and I would have to check whether the app has a cancel string of its own. The cost is that the platform may cover more languages than the app does, so on some devices Cancel could appear in the device language beside an OK in the app's default language. I accept that, since a translated Cancel is still clearer than a second OK. Requiring callers to pass a left label for type 3 would be the alternative, but leftText defaults to null, so omitting it is a legitimate call and the dialog should handle it sensibly.

Once the two buttons can have different fallbacks, the label choice and the click listener are the same steps with different arguments. I put them in one private method beside setText, which takes the view id, the text, the fallback resource and the action. The listener still dismisses the dialog first and then invokes the action if there is one. The right button is still set to GONE for any type other than 3, so rightText and rightClick remain ignored there. The class comment should also state the type 3 defaults, because it currently gives a default only for the single button.

The calls I know of in EmailActivityV8 and AddNewSubActivityV8 pass type 1, so their labels do not change. Any type 3 caller that omits the left label will notice the new text, which is the purpose of the change. A test should pin down the left label for types 1, 2 and 3 with null and empty text, an explicit left label under type 3, and the right fallback staying at dialog_ok. It should also tap each type 3 button and check that the dialog closes and only that button's action runs.

@@ -19,7 +19,8 @@
 
 /**
  * Message dialog. type 1 and 2: one button (left text, default OK); type 3: two buttons, left
- * (cancel) and right (confirm). Each button closes the dialog, then runs its action.
+ * (cancel) and right (confirm), which default to Cancel and OK. Each button closes the dialog,
+ * then runs its action.
  */
 class TipDialog private constructor(context: Context) : Dialog(context, R.style.dialog_alert_input) {
 
@@ -48,18 +49,16 @@
             dialog.setCancelable(false)
             dialog.setText(R.id.tv_tip_title, title)
             dialog.setText(R.id.tv_tip_content, content)
-            val left = dialog.findViewById<TextView>(R.id.btn_tip_left)!!
-            // A null or empty label falls back to the dialog_ok string.
-            left.text = if (leftText.isNullOrEmpty()) context.getString(R.string.dialog_ok) else leftText
-            left.setOnClickListener { dialog.dismiss(); leftClick?.invoke() }
-            val right = dialog.findViewById<TextView>(R.id.btn_tip_right)!!
+            // Beside a confirm button the left one cancels, so without a label it reads Cancel (the
+            // platform's own string). A single button only acknowledges the message and reads OK.
+            val leftDefault = if (type == 3) android.R.string.cancel else R.string.dialog_ok
+            dialog.setButton(R.id.btn_tip_left, leftText, leftDefault, leftClick)
             if (type == 3) {
-                right.text = if (rightText.isNullOrEmpty()) context.getString(R.string.dialog_ok) else rightText
-                right.setOnClickListener { dialog.dismiss(); rightClick?.invoke() }
+                dialog.setButton(R.id.btn_tip_right, rightText, R.string.dialog_ok, rightClick)
             } else {
                 // For any type other than 3, the right button is removed from the layout, so
                 // rightText and rightClick are ignored.
-                right.visibility = View.GONE
+                dialog.findViewById<TextView>(R.id.btn_tip_right)!!.visibility = View.GONE
             }
             if (tag != null) {
                 tagged[tag] = dialog
@@ -88,6 +87,14 @@
             confirmText, { callback?.onConfirm() })
     }
 
+    /** Labels a button and makes a tap close the dialog, then run click. */
+    private fun setButton(id: Int, text: String?, defaultLabel: Int, click: (() -> Unit)?) {
+        val button = findViewById<TextView>(id)!!
+        // A null or empty label falls back to the defaultLabel string.
+        button.text = if (text.isNullOrEmpty()) context.getString(defaultLabel) else text
+        button.setOnClickListener { dismiss(); click?.invoke() }
+    }
+
     private fun setText(id: Int, text: String?) {
         val view = findViewById<TextView>(id)!!
         // A null or empty text hides the view instead of showing an empty line.
